Opening a home screen sheet while one of the same kind is still showing puts a second sheet on top of the first. The helper then forgets the first, so hiding the dialogs closes only the newer one and a stale clock or break sheet stays usable.

Each kind of sheet should be on screen at most once. A repeated request for a clock-in, clock-out, start-break or end-break sheet should leave the showing one as it is, including any break type already chosen. A repeated request for more events should show the latest events in place of the old list. Reminders already behave and should stay so.

The sheets in this helper live in one field per kind, and the field is the only handle the helper keeps. openBreakConfirmationDialog, openClockInLocationDialog, openClockInClockConfirmationDialog and openEndBreakConfirmationDialog all begin by assigning a new BottomSheetDialog to their field, with no look at what the field held before. loadMoreEvents does the same once it has accepted its state. If the old sheet is still showing at that moment, it stays on screen while the field moves on to the new one.

That matters because the comment above the fields says hideAllDialog works by reading four of them. It can only dismiss what those fields hold now. A sheet that has been overwritten is out of its reach, so it survives a call whose whole purpose is to clear the clock and break sheets. The home activity keeps a single helper, calls these open methods on it and calls hideAllDialog on it too, so this is the path that counts.

Take the clock-out sheet. Suppose openClockInClockConfirmationDialog runs twice, probably from a quick double tap or a state delivered again. The first call puts sheet A in clockOutConfirmationDialog and shows it. The second call puts sheet B in the same field and shows it above A. hideAllDialog then dismisses B, and A is left behind with a live confirm button. Confirming there calls clockInClockOut(false) again, a second clock-out request from a sheet the user should no longer see.

With the change, the second call finds A in the field and showing, and returns at once. The field still holds A, there is no B, and hideAllDialog dismisses A. If A has been dismissed before the second call, isShowing is false and a new sheet is built exactly as now, so the ordinary open, close, open sequence is not disturbed.

The start-break sheet has an extra twist. Its comment says the selection is reset to -1 before the list is bound. Say the user taps the type at position 2 and the open method then runs again. Under the present lines the view model goes from 2 back to -1 on behalf of the new sheet, while the older sheet underneath still looks as if a type was chosen. Returning before any of that work leaves the selection at 2 and the sheet consistent with it. So the check has to be the first thing in the method; placing it just before show would be too late.

The file already has the right idea in one place. showReminderDialog only builds a sheet when reminderDialog is null or no longer showing. I follow that rule and do not invent another. Because the same question is now asked for every kind, I put it in a small private method, isSheetShowing, and let the reminder use it as well. For the reminder this is only a rewording: not (non-null and showing) is the same condition as null or not showing.

The obvious alternative is to dismiss the old sheet and build a fresh one every time. For the four clock and break sheets I think that is worse. The clock-in sheet is where the user types a purpose, and replacing it in the middle of typing would close the keyboard and might lose the text. A start-break sheet would lose its chosen type. A confirmation would flicker for no gain, since its replacement asks the same question. Keeping the sheet the user is already looking at is the calmer behaviour.

The events sheet is the exception, because loadMoreEvents receives its content as an argument. If a call arrives with a list of five events while a sheet with three is open, keeping the old one would silently ignore the newer data. Under the present lines the user gets the five-event sheet stacked on the three-event one, and closing the top one uncovers the stale list. Under the new lines the three-event sheet is dismissed first and only the five-event sheet is on screen. The caller still sees the state it passed.

The position of that dismissal matters. It sits inside the existing condition, after the state has been found to exist and to have at least one event view state. A null state or an empty list therefore still does nothing at all, as the comment above the method promises, and a sheet that is already open stays open. Dismissing before the condition would turn an empty update into a way of closing the sheet, which nobody asks for.

I use dismiss there and not cancel. Cancel is the signal that the user backed out, and it runs any cancel listener attached to the sheet. Here the helper is swapping one list for another, so dismiss says what is meant. After it returns, the field is overwritten on the next statement, and nothing showing is dropped.

I also consider clearing each field to null when its sheet closes. That would make a plain null check enough, but it needs a dismiss listener on every sheet, and the clock-in sheet probably has one already for the keyboard, which a second one would displace. Asking isShowing needs no listener and cannot fall out of step with the dialog's real state. A closed sheet simply stays in its field and no longer counts.

One consequence is worth accepting knowingly. A kept start-break sheet also keeps the break types it was built with, because the list is probably read once while the sheet is being built. If the types change while it is open, a repeated open no longer brings in the new ones; closing and opening it does. That is a rare case, and losing the user's selection is the worse trade. I also expect the sheets' own cancel buttons to go through the fields, so an overwritten sheet's button would act on the newer one. That has to be checked, but a single sheet per field removes the problem either way.

Several comments stop being accurate and need to move with the code. The class description says a new dialog replaces the previous one, which is exactly the habit being corrected. The note above the fields mentions only the reminder as avoiding stacking. Each open method should also say what a repeated call does, since a caller now notices the difference. Method names, parameters and visibility stay as they are, so the activity compiles without change.

A test should open each clock or break sheet twice and check that the field holds the same dialog after both calls, then call hideAllDialog and check that it is not showing. For start-break it should choose a type between the two calls and check that the choice survives. For events it should pass two different lists, check that the first dialog is no longer showing and the second is, and then pass an empty list and check that the second stays. Finally, dismissing a sheet and opening it again should give a new dialog, so the check never blocks a legitimate reopening.

@@ -2,8 +2,10 @@
  * Builds and shows the home screen's bottom-sheet dialogs: starting a break, ending a break,
  * confirming clock-out, entering a clock-in purpose, listing more events, and setting an event
  * reminder. Each open method inflates a data-binding layout, binds the shared HomeViewModel with
- * the activity as lifecycle owner, wires its buttons and stores the new dialog in a field,
- * replacing the previous one. Button actions are sent back to the view model through
+ * the activity as lifecycle owner, wires its buttons and stores the new dialog in a field. At most
+ * one sheet of each kind is on screen: a repeated open keeps the sheet that is already showing,
+ * except for the events sheet, which is replaced so that it lists the latest events. Button
+ * actions are sent back to the view model through
  * clockInClockOut, breakTypeSelected and error. hideAllDialog dismisses whichever of the four
  * clock and break dialogs exist. animateBottomSheet and hideKeyboard are standalone helpers.
  */
@@ -55,8 +57,10 @@
 
     /**
      * Each dialog field holds the sheet most recently created by its open method and stays null
-     * until that method first runs; hideAllDialog reads four of them, and showReminderDialog reads
-     * reminderDialog to avoid stacking reminders.
+     * until that method first creates one. hideAllDialog reads four of them and can only dismiss the
+     * sheets they hold, so a sheet that is still showing must never be dropped from its field.
+     * Every open method therefore checks its own field before it builds a sheet: loadMoreEvents
+     * dismisses the showing sheet first, and all the others keep it and build nothing.
      */
     BottomSheetDialog reminderDialog;
     BottomSheetDialog clockOutConfirmationDialog;
@@ -73,10 +77,27 @@
     }
 
     /**
+     * Tells whether the sheet held by a dialog field is on screen right now. The field is null
+     * until its open method first creates a sheet. A cancelled or dismissed sheet stays in its
+     * field but no longer counts as showing, so it does not block the next open.
+     */
+    private static boolean isSheetShowing(BottomSheetDialog sheetDialog) {
+        return sheetDialog != null && sheetDialog.isShowing();
+    }
+
+    /**
      * Shows the start-break sheet. The break-type selection is reset to -1 before the list is
      * bound, so the confirm button only proceeds after the user taps a type in this sheet.
+     * If a start-break sheet is already showing, it is kept together with its selection and
+     * nothing else happens.
      */
     protected void openBreakConfirmationDialog() {
+        // This has to come before anything else: the code below resets the break type, which would
+        // undo a choice the user has already made in the showing sheet.
+        if (isSheetShowing(startBreakConfirmationDialog)) {
+            return;
+        }
+
         startBreakConfirmationDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
         TakeBreakDialogConfirmationBinding breakDialogConfirmationBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.take_break_dialog_confirmation, null, false);
         breakDialogConfirmationBinding.setViewModel(homeViewModel);
@@ -155,12 +176,19 @@
 
     /**
      * Shows the events sheet only when the state exists and has at least one event view state;
-     * otherwise nothing happens and moreEventsDialog keeps its earlier value.
+     * otherwise nothing happens and moreEventsDialog keeps its earlier value. An events sheet that
+     * is already showing is dismissed and replaced, because the new state may list other events.
      */
     protected void loadMoreEvents(MoreEventsListState moreEventsListState) {
         if (moreEventsListState != null &&
                 moreEventsListState.getEventViewStates() != null
                 && moreEventsListState.getEventViewStates().size() > 0) {
+
+            // Without this the older list would stay on screen underneath the new one, and no
+            // field would point to it any more.
+            if (isSheetShowing(moreEventsDialog)) {
+                moreEventsDialog.dismiss();
+            }
 
             moreEventsDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
             MoreEventsLayoutBinding moreEventsBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.more_events_layout, null, false);
@@ -181,9 +209,16 @@
 
     /**
      * Shows the clock-in sheet where the user types a purpose. When the sheet is dismissed the
-     * keyboard is hidden using the purpose field's window token.
+     * keyboard is hidden using the purpose field's window token. If a clock-in sheet is already
+     * showing, it is kept and nothing else happens.
      */
     protected void openClockInLocationDialog() {
+        // The user may be typing a purpose in the showing sheet, so it is neither covered by a
+        // second one nor replaced.
+        if (isSheetShowing(clockInLocationDialog)) {
+            return;
+        }
+
         clockInLocationDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
         ClockinPromptDailogLayoutBinding clockInLocationDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.clockin_prompt_dailog_layout, null, false);
         clockInLocationDialogBinding.setViewModel(homeViewModel);
@@ -276,9 +311,15 @@
 
     /**
      * Shows the clock-out confirmation. Confirming calls clockInClockOut(false), unlike the two
-     * break sheets, which pass true.
+     * break sheets, which pass true. If a clock-out sheet is already showing, it is kept and
+     * nothing else happens.
      */
     protected void openClockInClockConfirmationDialog() {
+        // A second sheet would leave the first one out of reach of hideAllDialog, with a confirm
+        // button that could send the clock-out again.
+        if (isSheetShowing(clockOutConfirmationDialog)) {
+            return;
+        }
 
         clockOutConfirmationDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
         ClockoutDialogConfirmationBinding clockoutDialogConfirmationBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.clockout_dialog_confirmation, null, false);
@@ -300,9 +341,14 @@
 
     /**
      * Shows the end-break confirmation. Unlike the start-break sheet, confirming needs no break
-     * type.
+     * type. If an end-break sheet is already showing, it is kept and nothing else happens.
      */
     protected void openEndBreakConfirmationDialog() {
+        // As with clock-out, a second sheet would leave the first one out of reach of
+        // hideAllDialog.
+        if (isSheetShowing(breakConfirmationDialog)) {
+            return;
+        }
 
         breakConfirmationDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
         BreakDialogConfirmationBinding breakDialogConfirmationBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.break_dialog_confirmation, null, false);
@@ -339,7 +385,7 @@
 
         if (event != null) {
 
-            if (reminderDialog == null || !reminderDialog.isShowing()) {
+            if (!isSheetShowing(reminderDialog)) {
                 reminderDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
                 SetReminderLayoutBinding setReminderLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.set_reminder_layout, null, false);
 
